A merge scan (non-zero mode, not forced) only ever adds to the cached media list. A file that was deleted from the device stays in the list forever unless someone runs a full overwrite scan, and that scan throws away every stored entry. Callers should be able to ask a merge scan to also drop entries whose files no longer exist on disk. Existing callers must keep today's behaviour. The scan broadcast should also say how many entries were added and how many were removed, so listeners can report what changed without comparing lists themselves.

Today `run` scans the two app folders and either the external storage root or each saved folder. It then sorts the binder's `foundFiles` into `sortedFiles`. In merge mode (`mode != 0 && !force`) it walks `sortedFiles` and puts every path that `FileScanner.fileMap` lacks into the cache, counting them in `newCount`. It saves the list only when `newCount > 0`. The comment inside that loop states the consequence plainly: existing entries keep their stored info, and files absent from this scan stay listed. Nothing in the merge branch ever removes a key. The only way to get rid of a stale entry is the other branch, which overwrites the saved list with `sortedFiles` alone and so discards the stored info of every file, not just the dead ones.

That is the gap. A user deletes a video, rescans in the usual merge mode, and the video is still listed. So I want an opt-in way for a merge to prune, without changing the overwrite branch and without changing what the existing three-argument constructor does. `ScanConnection` builds the task with three arguments, and the tests run `new ScanTask(service.binder, 1, false)` and `new ScanTask(service.binder, 0, false)`. All of those must behave exactly as now.

I add a `pruneMissing` field next to `force`, plus a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. Adding a constructor rather than changing the existing one keeps every current call compiling and leaves them with no pruning. The field is public and final like the other three, matching the existing style.

The next question is what counts as "missing". One option the code suggests is to drop every cached path that this scan did not find. That is too aggressive. The set of scanned folders depends on `last_scan_folder`, so a user who narrows the saved folders would lose the entries for every folder no longer scanned, even though those files still exist. A file that really is gone is better identified by asking the file system. So the rule is: a cached path is removed only if it is not among `sortedFiles` and `new File(path).exists()` is false. Checking `sortedFiles` first also means paths the scan just found never cost a file-system call.

The removal happens in a small private static helper, `pruneMissingFiles`, which takes the cache and the scan result and returns the number removed. It walks the cache's key set with an `Iterator` and calls `it.remove()`. Removing keys from the map while iterating its key set any other way would throw a concurrent-modification error. The iterator keeps the remaining entries in their existing order, so the path-sorted order the cache was built with is not disturbed. The helper needs `java.util.Iterator`, so that import goes in beside the other `java.util` ones.

Where the call sits matters. The merge branch already skips everything when `sortedFiles.size() == 0`, and the comment says an empty scan leaves the cached list untouched. I keep pruning inside that guard on purpose. If external storage is unmounted or unreadable, the scan finds nothing and every cached path on it reports `exists()` as false. Pruning at that moment would empty the whole list. Keeping it behind a non-empty scan keeps the existing promise true and avoids that trap. I note the reason in a comment at the call.

The save condition also has to change. Today it is `newCount > 0`, so a merge that removes entries but adds none would never persist the removal. The cache in memory would be pruned but the saved list would bring the dead entries back on the next load. It becomes `newCount > 0 || removedCount > 0`. `removedCount` is declared next to `newCount` and stays 0 whenever pruning is off or the overwrite branch runs. With pruning off, the condition therefore reduces to today's.

There is one more edge. When the cache and the saved list are both empty, the code stores `sortedFiles` as both, and the add loop finds nothing new. Pruning then walks a map whose every key is in `sortedFiles`, so it removes nothing and does no file checks. That is correct.

For listeners, the first broadcast, `RecvScanFile`, gains two integer extras: the added count and the removed count. Receivers that read only `intent_extra_scan_file` are unaffected, because unknown extras are simply ignored. The `ActionFileCountChange` broadcast and `last_scan_file_count` stay as they are, and the stored count remains this scan's total as its comment says.

Comments need mending. The class header describes the merge as only merging new paths, so it gains a clause about optional pruning and about the counts in the first broadcast. The comment in the add loop says files absent from this scan stay listed, which is now only true when pruning is off or the file still exists, so I reword it.

Two worked examples. Suppose the cache holds `/sdcard/a.mp4` and `/sdcard/b.mp4`, `b.mp4` has been deleted, and the scan finds `a.mp4` and `/sdcard/c.mp4`. Under the present lines, `newCount` is 1, the cache becomes a, b, c, and it is saved with the dead b. Under the new lines with `pruneMissing` true, `c.mp4` is added, then b is not in `sortedFiles` and does not exist, so it is removed. The cache is a, c, `newCount` is 1 and `removedCount` is 1, and the broadcast carries 1 and 1. Second example: same cache, and the scan finds only `a.mp4`. Today `newCount` is 0, nothing is saved, and b stays. With pruning on, `removedCount` is 1, which now triggers a save of just a. With the three-argument constructor, both examples behave exactly as today, and the broadcast carries a removed count of 0.

A test should pin several things. The three-argument constructor leaves a deleted file's entry in place after a merge. The four-argument constructor with `true` removes it and persists the removal even when no new files are found. A cached file that exists but lies outside the scanned folders survives pruning. An empty scan with pruning on leaves the cache untouched. Mode 0 still overwrites, regardless of the flag. A check on the two broadcast extras in the merge case would round this out.

@@ -2,7 +2,9 @@
  * Runs one media scan and stores the result. It records the start time, then scans two app folders
  * plus either the external storage root or each saved folder. Next it sorts the binder's found
  * files by path and either merges new paths into FileScanner's cached list or overwrites the saved
- * list. At the end it stores the found count and sends two broadcasts so listeners can refresh.
+ * list; a merge can optionally also drop cached entries whose files are gone from disk. At the end
+ * it stores the found count and sends two broadcasts, the first carrying the added and removed
+ * counts, so listeners can refresh.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -25,11 +28,18 @@
     public final ScanFileService.ScanBinder scanBinder;
     public final int mode;
     public final boolean force;
+    // 合并模式下额外移除磁盘上已不存在的缓存条目
+    public final boolean pruneMissing;
     public ScanTask(ScanFileService.ScanBinder scanBinder, int mode, boolean force)
+    {
+    	this(scanBinder, mode, force, false);
+    }
+    public ScanTask(ScanFileService.ScanBinder scanBinder, int mode, boolean force, boolean pruneMissing)
     {
     	this.scanBinder = scanBinder;
     	this.mode = mode;
     	this.force = force;
+    	this.pruneMissing = pruneMissing;
     }
 
 	@Override
@@ -88,6 +98,7 @@
 		scanBinder.foundFiles = sortedFiles;
 		
 		int newCount = 0;
+		int removedCount = 0;
 		if(mode != 0 && !force)
 		{
 			// An empty scan leaves the cached list untouched in merge mode.
@@ -110,14 +121,19 @@
 				for(String path : sortedFiles.keySet())
 				{
 					// Only paths missing from the cache are added, so existing entries keep their
-					// stored info and files absent from this scan stay listed.
+					// stored info. Files absent from this scan stay listed unless pruneMissing is
+					// set and the file is gone from disk.
 					if(!FileScanner.fileMap.containsKey(path))
 					{
 						FileScanner.fileMap.put(path, sortedFiles.get(path));
 						newCount++;
 					}
 				}
-				if(newCount > 0)
+				// Pruning only runs after a non-empty scan, so an unmounted or unreadable
+				// storage cannot wipe the whole cached list.
+				if(pruneMissing)
+					removedCount = pruneMissingFiles(FileScanner.fileMap, sortedFiles);
+				if(newCount > 0 || removedCount > 0)
 					FileScanner.saveFileList(FileScanner.fileMap);
 			}
 		}
@@ -134,8 +150,31 @@
 		
 		Intent intent = new Intent("RecvScanFile");
 		intent.putExtra("intent_extra_scan_file", 1);
+		intent.putExtra("intent_extra_scan_new_count", newCount);
+		intent.putExtra("intent_extra_scan_removed_count", removedCount);
 		scanBinder.service.sendBroadcast(intent);
 		// The hub shows the scan count.
 		scanBinder.service.sendBroadcast(new Intent("ActionFileCountChange"));
 	}
+
+	// Removes cached entries that this scan did not find and whose file no longer exists.
+	// Files outside the scanned folders that still exist are kept. Returns how many were removed.
+	private static int pruneMissingFiles(AbstractMap<String, FileScanner.MediaFileInfo> cachedFiles,
+			AbstractMap<String, FileScanner.MediaFileInfo> scannedFiles)
+	{
+		int removed = 0;
+		Iterator<String> it = cachedFiles.keySet().iterator();
+		while(it.hasNext())
+		{
+			String path = it.next();
+			if(scannedFiles.containsKey(path))
+				continue;
+			if(!new File(path).exists())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
